On the live list, loading further pages can show the same stream twice. Pages are requested by number, so when new streams start between two requests, rows slide down and the next page repeats some that are already on screen. Today everything that arrives is simply appended. We want each stream to appear once. If a later page brings a stream we already show, its existing row should stay in place and take the newer data, and only streams not yet shown should be added below. A page holding nothing but repeats must not stop further loading.

The list is fetched in numbered pages: loadLiveList asks for pageIndex with a pageSize of 10. When rows come back, page 0 clears liveList first, and then every page goes through liveList.addAll(datas). Nothing compares the arriving rows with the ones already held, so the code relies on the server's ordering standing still between two requests.

For a list of live streams that is a weak assumption. Streams start while somebody is scrolling, and if new ones are placed near the front, which is probable, everything behind them moves down. The last rows of one page then become the first rows of the next. The user sees the same stream twice, and the lower copy may carry newer values than the upper one.

Take ten held rows with ids 101 to 110, and one stream that starts before page 1 is requested. Page 1 then returns 110 to 119. With the present lines liveList grows to 20 and notifyItemRangeInserted(11, 10) is called, so 110 sits at adapter positions 10 and 11. With the new lines heldCount is 10, the row at index 9 is replaced, and nine rows are added. Position 10 is redrawn, notifyItemRangeInserted(11, 9) follows, and the list ends at 19 rows.

The stream id is the natural key. I turn it into text with "" + item.getId(), which works whatever type the getter returns. This does rest on the server giving every stream its own id: rows with a missing id would fold into one. It is probably safe for a live stream, but it should be checked against real responses.

Dropping the repeats would be the smaller change, but it would throw away the fresher copy that has just arrived. Replacing the held object in place costs one set call and keeps the visible row current. Removing the old row and keeping the new one further down would be worse, because rows would move under the user's finger. It would also shift positions, and OnLiveAdapter hands a row's position to setSelectedPosition, so a recorded position should keep meaning the same stream while more pages load.

The merge goes into its own method, mergePage, because the response callback is already deeply nested. It builds a map from id to index out of liveList on every call. I considered keeping a set of ids as a field, but that would be a second piece of state to reset wherever the list is cleared. One pass over the held rows per page is cheap, and the map cannot drift from the list.

The notifications need more care than the merge. The present start position is derived from datas.size(), which is only right when every arriving row is appended. I take heldCount after the possible clear and compute addedCount from the growth of the list, so the announced range matches what really happened. For page 0 with ten distinct rows, heldCount is 0 and the call is still notifyItemRangeInserted(1, 10), as it is now. Changed rows are announced before the insertion. They all lie in front of the inserted range, so the insertion does not affect their positions.

A single page might also contain the same id twice. The second copy then replaces the first, which was added a moment earlier, and that index is at or beyond heldCount. Such an index must not be reported as updated, since the adapter has not yet been told that the row exists. mergePage therefore returns only indexes below heldCount, and the row is covered by the insertion.

The other edge is a page of nothing but repeats, for instance when ten streams start at once and page 1 returns the ten rows already held. Today that doubles the list to 20. With the merge addedCount is 0, positions 1 to 10 are redrawn and no insertion is announced. This is not the end of the data, so load-more stays enabled and pageIndex keeps its value, which lets the next load-more move on. I prefer that to requesting the following page straight away, because a server that kept returning its last page would then be asked without end. The comments on pageIndex and loadLiveList have to say this too. The opposite shift, where streams end and rows slip past a page boundary unseen, cannot be solved by merging and stays as it is.

Tests should pin the overlap case with its 19 rows and the insertion of nine at 11, a page without overlap that still appends all ten, a page of only repeats that adds nothing, and a repeat inside page 0 that yields one row and no separate change notice. The overlap case should also check that the held row ends up with the data from the later page.

@@ -30,6 +30,7 @@
 import com.wang.taking.utils.statusbarutil.StatusBarHeightView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 
@@ -54,7 +55,8 @@
     private OnLiveAdapter adapter;
 
     /**
-     * Zero-based page to request; page 0 replaces the list, higher pages append.
+     * Zero-based page to request; page 0 replaces the list, higher pages append the streams not
+     * yet held and update the ones that are.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
@@ -84,7 +86,8 @@
     /**
      * Retrofit's enqueue delivers these callbacks on the main thread on Android, so views are
      * touched directly. An empty page 0 leaves the list unchanged. An empty later page turns
-     * load-more off until the next refresh.
+     * load-more off until the next refresh. A later page that only repeats held streams adds no
+     * rows and leaves load-more on.
      */
     private void loadLiveList() {
         api.getOnLiveListData(pageIndex, pageSize)
@@ -112,13 +115,21 @@
                                 if (pageIndex == 0) {
                                     liveList.clear();
                                 }
-                                liveList.addAll(datas);
-                                // Example for the insert below: with 10 rows held and 10 arriving,
-                                // liveList grows to 20 and rows 11 to 20 are announced.
+                                final int heldCount = liveList.size();
+                                final ArrayList<Integer> updatedIndexes = mergePage(datas);
+                                final int addedCount = liveList.size() - heldCount;
+                                // Example for the calls below: with 10 rows held and 10 arriving, 2
+                                // of them held already, liveList grows to 18, the 2 held rows are
+                                // redrawn and rows 11 to 18 are announced.
                                 adapter.setItems(liveList);
-                                // The new rows start right after those already in the list, shifted
-                                // by one for the leading adapter row.
-                                adapter.notifyItemRangeInserted(liveList.size() - datas.size() + 1, datas.size());
+                                // Positions are shifted by one for the leading adapter row.
+                                for (int index : updatedIndexes) {
+                                    adapter.notifyItemChanged(index + 1);
+                                }
+                                // The new rows start right after those already in the list.
+                                if (addedCount > 0) {
+                                    adapter.notifyItemRangeInserted(heldCount + 1, addedCount);
+                                }
                             }
                         } else {
                             if (pageIndex > 0) {
@@ -138,6 +149,38 @@
                         refreshLayout.finishLoadmore();
                     }
                 });
+    }
+
+    /**
+     * Merges a page into liveList by stream id. A stream already held keeps its place and takes
+     * the newer data, any other is appended. Streams starting between two requests push rows
+     * onto the next page, so pages can overlap.
+     *
+     * @return liveList indexes of the rows held before the call that were replaced
+     */
+    private ArrayList<Integer> mergePage(ArrayList<OnLiveItemInfo> datas) {
+        final int heldCount = liveList.size();
+        final HashMap<String, Integer> indexById = new HashMap<>();
+        for (int i = 0; i < heldCount; i++) {
+            OnLiveItemInfo held = (OnLiveItemInfo) liveList.get(i);
+            indexById.put("" + held.getId(), i);
+        }
+        final ArrayList<Integer> updatedIndexes = new ArrayList<>();
+        for (OnLiveItemInfo item : datas) {
+            final String id = "" + item.getId();
+            final Integer index = indexById.get(id);
+            if (index == null) {
+                indexById.put(id, liveList.size());
+                liveList.add(item);
+            } else {
+                liveList.set(index, item);
+                // A repeat within this page is a new row, announced by the insert alone.
+                if (index < heldCount) {
+                    updatedIndexes.add(index);
+                }
+            }
+        }
+        return updatedIndexes;
     }
 
     /**
